The cull-type dialog lists every sheep type it is given, even those with zero sheep both yesterday and today, so the few types that matter can be buried among empty rows. Let callers ask for those rows to be left out by putting a boolean argument named "hideZeroRows" next to the existing "sheepList". With it on, the total row stays, the title says how many types are hidden, and a short message replaces the list when nothing but zeros was supplied. Callers that do not pass the argument must see exactly what they see today.

The rows of this dialog are built in onStart. Once the JSON in sheepList decodes to a non-null list, dataList is cleared and every EliminRemarkBean becomes one comma-joined string: a name, then yesterday's number, then today's number. The only distinction the loop makes is between the status id -200, which gets the name 合计, and everything else, which gets its name from ReportSheepType. The numbers themselves are never looked at, so a type with nothing to cull takes as much room as one with a dozen sheep.

Take three entries: one type with 0 and 0, another with 12 and 10, and the -200 entry with 12 and 10. Today dataList ends up with three strings, the first type's name followed by ",0,0", the second type's name followed by ",12,10", and "合计,12,10". With the option on, the first string is left out, the other two stay in the same order, and the title reads 待淘汰羊类型(已隐藏1项).

The filter has to be a choice. The two activities that use this dialog, LivestockAndOperationActivity and ReportStatisticsActivity, both create it with the no-argument constructor, and a report reader may well want to see explicit zeros. So the default is off, and with it off the loop still yields one string per entry, with the same text and in the same order as now.

The natural place for the option is the arguments bundle. initData already reads sheepList from there behind a check that the bundle exists, and the new value belongs right beside it. A setter would be the other candidate, but a value set on the instance is lost when the platform recreates a fragment, whereas arguments are restored with it. getBoolean with false as its fallback also covers a bundle that carries only sheepList, and a missing bundle leaves the field at false.

I considered leaving the filtering to callers, which could drop the zero entries before they encode the JSON. That would repeat the rule in each caller, and the dialog would have no idea that anything had been left out, so it could not tell the reader. The dialog already decodes the beans and knows which one is the total, so the rule fits here.

What counts as a zero row needs care. I hide a type only when both numbers are zero. A type with 5 yesterday and 0 today is precisely the sort of change these two columns exist to show, and so is 0 yesterday and 3 today. Looking at today's number alone would throw away the first of those, so both sides have to be tested together.

The total row is different from a type row. Hiding types that contribute nothing on either day does not alter any sum, so the supplied total remains correct beside the shorter list and I never recompute it. I also never count it among the hidden types, since the title speaks about types and a reader would otherwise see a number one too high.

There is one case where the total should go as well. If every entry is zero, keeping it would leave a lone "合计,0,0" under the title, which is no better than an empty list. For two types at 0 and 0 plus a zero total, the present code gives three strings; with the option on, dataList ends up empty, the title says two are hidden, and the message 暂无待淘汰羊 takes the list's place.

I tie that rule to whether any entry holds something other than zero, and not to whether any type row survived. The difference matters if the data ever carries a total of 5 with no type rows behind it. Dropping that total would hide a real number and then claim there is nothing to cull, which is worse than showing an odd-looking single row. So a non-zero total is always enough to keep the list on screen.

The getters for the two numbers are only ever joined into strings here, so their declared types don't follow from this code. They are probably integers, but strings are possible, and that should be checked in the bean. The zero test therefore takes an Object: it compares any Number with 0 and otherwise accepts the text "0". A null number is treated as unknown and not as zero, so such a row stays and reads as it does today.

Telling the reader that rows are missing is part of the feature. A filtered list that looks complete invites someone to conclude that a type was never reported. Since the title is also set in onCreateView, I move its text into a constant so both places agree, and I always rebuild the title from that constant. Appending to whatever the view currently shows would repeat the suffix each time the dialog starts again.

Restarting matters for the data too. onStart can run more than once for the same dialog, which is why the present code clears dataList before filling it. The hidden count has to be reset at the same point, or the second start would report twice as many hidden types. I put the refill into one method so that the clearing, the reset and the loop stay together.

The title count and the switch between list and message are applied only when the option is on, and just before the existing adapter notification. They rely on the views alone, so they work even when adapter is null. With the option off, neither view's visibility is touched, so whatever the layout sets for emptyTv stays in force. How the message sits in that layout, and whether the longer title still fits its fixed width, has to be looked at on a device.

A test should pin the default first: without the argument, the three entries above give three strings and the plain title. With it on, they should give two strings and a count of 1, and a second onStart should give the same result again. Further cases worth holding are a type with 5 and 0 that stays, an all-zero input that shows the message, an empty JSON array that shows the message with the plain title, and a lone non-zero total that remains.

@@ -5,6 +5,9 @@
  * EliminSheepTypeRlAdapter. onCreateView sizes and titles the header and creates the adapter, and
  * onResume attaches it to the RecyclerView. Tapping a row passes the string the adapter reports to
  * the ClickItemListener and closes the dialog.
+ *
+ * With the boolean argument "hideZeroRows" set, types whose two numbers are both zero are left out,
+ * the title tells how many were hidden, and a message replaces the list when only zeros came in.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -41,6 +44,21 @@
 
 public class EliminSheepTypeListDilaog extends BaseDialogFragment  {
 
+    /**
+     * Optional boolean argument: true leaves out the types that are zero on both days. Without it
+     * every row is shown.
+     */
+    public static final String ARG_HIDE_ZERO_ROWS = "hideZeroRows";
+
+    /**
+     * Status id that marks the summary row.
+     */
+    private static final int SUMMARY_STATUS_ID = -200;
+
+    private static final String DIALOG_TITLE = "待淘汰羊类型";
+
+    private static final String EMPTY_TEXT = "暂无待淘汰羊";
+
     @BindView(R.id.select_sheep_fold_title)
     TextView selectSheepFoldTitle;
 
@@ -63,6 +81,14 @@
      * Raw JSON from the arguments, decoded in onStart.
      */
     private String sheepList;
+    /**
+     * Read from the arguments; false when the caller does not pass it.
+     */
+    private boolean hideZeroRows;
+    /**
+     * Number of types left out by the last refill of dataList; the summary row never counts.
+     */
+    private int hiddenTypeCount;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +109,7 @@
         // title's parent to be a LinearLayout.
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(this.context.getApplicationContext()) * dialogWidthRatio);
         selectSheepFoldTitle.setLayoutParams(layoutParams);
-        selectSheepFoldTitle.setText("待淘汰羊类型");
+        selectSheepFoldTitle.setText(DIALOG_TITLE);
         // initAdapter uses the bound RecyclerView, so it must run after ButterKnife.bind. It
         // creates nothing when no user is logged in.
         initAdapter(context);
@@ -113,6 +139,7 @@
         Bundle extras = getArguments();
         if (extras != null) {
             sheepList = extras.getString("sheepList");
+            hideZeroRows = extras.getBoolean(ARG_HIDE_ZERO_ROWS, false);
         }
     }
 
@@ -144,21 +171,12 @@
             }.getType());
             // A null decode result also leaves dataList as it was.
             if (elimin != null) {
-                // Clearing before refilling keeps rows from doubling when the dialog is started
-                // again.
-                dataList.clear();
-                for (EliminRemarkBean remarkBean : elimin) {
-                    // -200 marks the summary row
-                    if (remarkBean.getSheepStatusId() == -200) {
-                        dataList.add("合计," + remarkBean.getYesterdayNum() + "," + remarkBean.getTodayNum());
-                    } else {
-                        // Each row has the form name,yesterday,today; for example, a yesterday
-                        // number of 12 and a today number of 10 give "<name>,12,10".
-                        dataList.add(ReportSheepType.getNameByCode(remarkBean.getSheepStatusId()) + "," + remarkBean.getYesterdayNum() + "," + remarkBean.getTodayNum());
-                    }
-
-                }
-            }
+                fillRows(elimin);
+            }
+        }
+        // Without the option the title and the visibility of the views stay as they are.
+        if (hideZeroRows) {
+            showFilterResult();
         }
         // adapter is null when no user was logged in during onCreateView; in that case the rebuilt
         // dataList has no adapter to notify.
@@ -166,6 +184,66 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Refills dataList from the decoded entries, leaving out zero types when hideZeroRows is set.
+     */
+    private void fillRows(List<EliminRemarkBean> elimin) {
+        // Clearing before refilling keeps rows from doubling when the dialog is started again; the
+        // hidden count starts over for the same reason.
+        dataList.clear();
+        hiddenTypeCount = 0;
+        boolean hasNonZero = false;
+        for (EliminRemarkBean remarkBean : elimin) {
+            boolean summary = remarkBean.getSheepStatusId() == SUMMARY_STATUS_ID;
+            // A type that changed to or from zero is still worth showing, so both days must be zero.
+            boolean zero = isZero(remarkBean.getYesterdayNum()) && isZero(remarkBean.getTodayNum());
+            if (hideZeroRows && zero && !summary) {
+                hiddenTypeCount++;
+                continue;
+            }
+            if (!zero) {
+                hasNonZero = true;
+            }
+            // Each row has the form name,yesterday,today; for example, a yesterday number of 12
+            // and a today number of 10 give "<name>,12,10".
+            String numbers = "," + remarkBean.getYesterdayNum() + "," + remarkBean.getTodayNum();
+            if (summary) {
+                dataList.add("合计" + numbers);
+            } else {
+                dataList.add(ReportSheepType.getNameByCode(remarkBean.getSheepStatusId()) + numbers);
+            }
+        }
+        // A summary row of zeros alone says nothing, so the empty message takes its place.
+        if (hideZeroRows && !hasNonZero) {
+            dataList.clear();
+        }
+    }
+
+    /**
+     * A missing number is unknown rather than zero, so its row is kept.
+     */
+    private boolean isZero(Object num) {
+        if (num instanceof Number) {
+            return ((Number) num).doubleValue() == 0;
+        }
+        return num != null && "0".equals(num.toString().trim());
+    }
+
+    /**
+     * Puts the hidden count into the title and shows either the list or the empty message.
+     */
+    private void showFilterResult() {
+        if (hiddenTypeCount > 0) {
+            selectSheepFoldTitle.setText(DIALOG_TITLE + "(已隐藏" + hiddenTypeCount + "项)");
+        } else {
+            selectSheepFoldTitle.setText(DIALOG_TITLE);
+        }
+        boolean empty = dataList.isEmpty();
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        selectSheepFoldRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
